When a refresh of the user's own agent summary fails, the header that was already loaded disappears and the empty-state text appears although sub-agent rows remain. A failed refresh should keep the loaded content, and when no agent record comes back, no old rows should remain.

reqGetMyAgent treats two different outcomes alike. A null body and a failed response both stop the spinner, hide push_layout and show push_emty_tv. Neither branch looks at what an earlier load put on the screen, and neither touches the adapter. That is harmless on the first load, but this function probably also serves pull-to-refresh. MineHomeFragment starts the screen without extras, so the own agent record matters for the ordinary way in.

The two outcomes need different handling. A failed response says nothing about the agent, so content that is already loaded should stay. A null body in an OK response means there is no agent record, so hiding the header is right, but the sub-agent rows then have no owner and should go too. For the failure case I use memberId as the condition, because it receives the customerId when the header is filled. Checking whether the adapter is empty would be wrong here: an agent without sub-agents has a valid header and zero rows, and would still lose the header on a failed refresh. I do this in the two branches and do not hide the header before each request, which would make it flicker on every refresh.

Suppose the header is loaded with memberId "m42" and 12 rows, and a refresh then fails. Under the present lines the header becomes GONE and the empty-state text becomes VISIBLE while the adapter keeps its 12 rows. Under the new lines only the spinner stops. If the same refresh returns OK with a null body, the present lines also leave the 12 rows in place, whereas the new lines give the adapter an empty list before showing the empty state.

A failure on the very first load still shows the empty state, because memberId is probably still empty then; its initial value should be checked. A null body leaves memberId as it is, so a failure after it keeps the empty state already on screen. Tests should pin down a failure before any successful load, a failure after one, including an agent with zero rows, and a null body after rows are loaded. The function comment describes both outcomes as one, so it has to change as well.

@@ -220,8 +220,9 @@
 
     /**
      * Fills the summary header from the own agent record, stores its customerId in memberId and
-     * then loads the first page; a null body or a failed response stops the spinner and shows the
-     * empty-state text instead.
+     * then loads the first page. A null body clears the list and shows the empty-state text
+     * instead. A failed response shows that text only if no agent record has been loaded yet;
+     * otherwise the header and rows already on screen are kept. Both stop the spinner.
      */
     private fun reqGetMyAgent() {
         mPushVM.getMyAgent { respState, json ->
@@ -272,14 +273,21 @@
                         refreshList(0)
                     } else {
                         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                        // Without an agent record there are no sub-agents either, so rows from an
+                        // earlier load must not stay below the empty-state text.
+                        mPushAdapter.setNewData(arrayListOf<MyAgent>())
                         findViewById<LinearLayout>(R.id.push_layout).visibility = View.GONE
                         findViewById<TextView>(R.id.push_emty_tv).visibility = View.VISIBLE
                     }
                 }
                 else -> {
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    findViewById<LinearLayout>(R.id.push_layout).visibility = View.GONE
-                    findViewById<TextView>(R.id.push_emty_tv).visibility = View.VISIBLE
+                    // memberId is set once the header has been filled; from then on a failed
+                    // refresh leaves the loaded content as it is.
+                    if (memberId.isEmpty()) {
+                        findViewById<LinearLayout>(R.id.push_layout).visibility = View.GONE
+                        findViewById<TextView>(R.id.push_emty_tv).visibility = View.VISIBLE
+                    }
                 }
             }
         }
